When the user search screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, it forgets what the user searched for. A swipe-to-refresh or a further page then goes out with an empty query, and the list is left either blank or holding only the last page that was loaded. We want the search to survive recreation: the same query stays in force, and the results come back from their beginning without the user typing again. A screen that never had a search should behave as it does today.

The search text lives only in the `query` field, which starts as an empty string and is filled by `executeSearchRequest`. Swipe-to-refresh reads that field, and the header comment says the load-more callback reuses the stored query as well. Nothing writes the field to the fragment's saved state. When Android destroys the fragment and builds a new instance, `query` is therefore back to the empty string, whatever the user had searched for.

The loss shows in two ways, because the view model and the fragment have different lifetimes. On a configuration change the view model obtained through `viewModels` survives, so its LiveData delivers its last value to the new observer. The list can then look healthy while the query behind it is gone. After process death the view model is new too, so there is no earlier response to deliver and no query to ask with.

The surviving response has a catch of its own. The result observer clears the adapter only when `isRefresh` is true, and otherwise appends. That works while the earlier pages are still in the adapter, but a recreated view starts with an empty adapter and receives only the latest response. If that response was a later page, the user sees that page alone. Restoring the query is necessary, then, but it does not bring back the whole list.

Take a user who searches for "green", scrolls until the third page has loaded, and rotates the device. With the present code the new fragment has `query` equal to "", the observer receives the third page, and a swipe calls `viewModel.request("", ContentType.USER, isRefresh = true)`. With the new code `onCreate` reads "green" back. `resumeSearchIfNeeded` finds a last response whose `isRefresh` is false and requests "green" with `isRefresh` set to true, so the list is rebuilt from its first page. The third page may be on screen for a moment until that response arrives.

Now take the same search when the process is killed in the background. Today the recreated fragment has an empty query and sends nothing by itself. With the new code the saved "green" is read, `crossSearchResultLiveData.value` is null because the view model is new, and the first page is requested. If the user rotates when only the first page has loaded, the surviving response has `isRefresh` true and already rebuilds the list, so I send nothing and only the query is restored.

I save the text in `onSaveInstanceState` and read it in `onCreate`, not in `onViewCreated`. A fragment can be saved while it has no view, and a pager can create the view more than once for one instance. Reading in `onCreate` ties the restore to the instance, so a query typed after the restore cannot be overwritten by an old bundle when the view is built again. It also means that a restored fragment whose view has not been created yet still holds the right text if it is saved a second time.

I considered passing the query as a fragment argument. The pager tab enum calls `newInstance()` with no arguments, and the text arrives later through `executeSearchRequest`, so an argument would hold the wrong value as soon as the user searched again. Moving the query into the view model would cover rotation but not process death unless its factory also supplied saved state, and that reaches beyond this screen. A string in the saved bundle covers both cases and leaves `newInstance()` as it is.

The repeat request has to wait until the observers are registered, so `onCreate` only sets the `resumesSearch` flag and the end of `onViewCreated` acts on it. The flag is cleared on first use, so a later view of the same instance does not ask again. `executeSearchRequest` clears it too: if the host supplies a query after `onCreate` but before the view exists, that newer search wins and the restored one is not sent on top of it. Whether the host itself repeats the search after recreation still has to be checked. If it does so after the view exists, there may be one redundant refresh, which asks for the same first page.

An empty query is deliberately not resumed. A fragment that never searched saves "" and reads "" back, the flag stays false, and no request goes out. A swipe on such a screen still sends the empty query as it does now. How the view model answers that is its own business, and I have no reason to change it here.

There is one case I leave alone. If only the view is destroyed and the same fragment instance builds another, `query` is intact, so refreshes already use the right text. The observer may still receive a single later page in that situation, but no recreation of the fragment is involved and `resumesSearch` is false, so the behaviour stays as it is today.

Three places now need the same call with the stored query and `isRefresh` set to true: the swipe listener, a new search and the resumed search. I put it in `requestFirstPage` so that they cannot drift apart. For the two existing callers the arguments stay the same, since `executeSearchRequest` assigns the field before calling the helper. The bundle key carries the screen's name so that it is unlikely to clash with anything the base class may store.

A test should recreate the fragment with a fake view model and look at the requests it receives. After "green" and a non-refresh last response, recreation should yield exactly one request for "green" with `isRefresh` true. After a refresh response that survives, it should yield none, yet a following swipe should still carry "green". With a new view model it should yield one request, and with no earlier search none. A last case should call `executeSearchRequest("moss")` between `onCreate` and view creation on a restored fragment, and expect only "moss" to be sent.

@@ -3,7 +3,8 @@
  * ContentType.USER. A search or a swipe-to-refresh requests results with isRefresh set, and the
  * adapter's load-more callback reuses the stored query. LiveData observers update the list, the
  * spinner, the empty-result layout and the help text. A tapped row opens MyPageActivity for that
- * user.
+ * user. The query is kept in the saved instance state, so a recreated fragment goes on with the
+ * same search instead of an empty one.
  */
 package jp.co.telvovia.greensnap.presentation.crosssearch.user
 
@@ -30,16 +31,34 @@
     lateinit var binding: FragmentCrossSearchBinding
     lateinit var adapter: CrossSearchContentRecyclerAdapter
     /**
-     * Empty until executeSearchRequest runs, so a pull-to-refresh done earlier sends an empty
-     * query.
+     * Empty until executeSearchRequest runs or onCreate restores a saved query, so a
+     * pull-to-refresh done earlier sends an empty query.
      */
     private var query = ""
+    /**
+     * True from the moment a saved query is restored until the first view is ready or a new search
+     * takes its place.
+     */
+    private var resumesSearch = false
     private val contentType = ContentType.USER
     /**
      * Built lazily by the factory and kept for this fragment's lifetime, not the view's.
      */
     private val viewModel: CrossSearchContentViewModel by viewModels {
         CrossSearchContentViewModelFactory()
+    }
+
+    /**
+     * Restores the query here rather than with the view, so that it is set once per instance and
+     * is saved again even if no view is ever created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedQuery = savedInstanceState?.getString(STATE_QUERY).orEmpty()
+        if (savedQuery.isNotEmpty()) {
+            query = savedQuery
+            resumesSearch = true
+        }
     }
 
     override fun onCreateView(
@@ -55,7 +74,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.swipeRefresh.setOnRefreshListener {
-            viewModel.request(query, contentType, isRefresh = true)
+            requestFirstPage()
         }
 
         // MyPageActivity takes the id as a String, so the numeric contentId is converted with
@@ -73,7 +92,8 @@
 
         // A refresh response empties the adapter before adding rows. Any other response appends
         // after existing rows, once the footer is removed. The swipe spinner is stopped in both
-        // cases.
+        // cases. A recreated view starts with an empty adapter and receives only the last response
+        // again, which may be a later page; resumeSearchIfNeeded covers that after a restore.
         viewModel.crossSearchResultLiveData.observe(viewLifecycleOwner) {
             binding.swipeRefresh.isRefreshing = false
             if (it.isRefresh) adapter.clear()
@@ -99,6 +119,13 @@
             }
             binding.helpText.visibility = if (it) View.VISIBLE else View.INVISIBLE
         }
+
+        resumeSearchIfNeeded()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
     }
 
     /**
@@ -107,10 +134,37 @@
      */
     override fun executeSearchRequest(query: String) {
         this.query = query
+        // A new search replaces a restored one that has not been sent yet.
+        resumesSearch = false
+        requestFirstPage()
+    }
+
+    /**
+     * Repeats a restored search once. Nothing is sent when the view model survived and its last
+     * response was a refresh, because that response alone fills the list again.
+     */
+    private fun resumeSearchIfNeeded() {
+        if (!resumesSearch) return
+        resumesSearch = false
+        val lastResult = viewModel.crossSearchResultLiveData.value
+        if (lastResult == null || !lastResult.isRefresh) {
+            requestFirstPage()
+        }
+    }
+
+    /**
+     * Asks for the stored query from the beginning, so the response replaces the current list.
+     */
+    private fun requestFirstPage() {
         viewModel.request(query, contentType, isRefresh = true)
     }
 
     companion object {
+        /**
+         * Key of the search text in the saved instance state.
+         */
+        private const val STATE_QUERY = "cross_search_user_query"
+
         /**
          * No arguments are passed; the search text is supplied through executeSearchRequest.
          */
